Let a status row be filled more than once. Today a row only shows its content correctly the first time. After a blank subtext, later subtext stays hidden. After a call without an icon, a later icon stays invisible. Alert colouring on the text and icon also carries over to content that asks for no colour. Each time content is set, the row should look as a newly created row would with that same content, including rows built on a custom layout. The first fill must look exactly as it does now. This matters for any screen that refreshes its rows in place.

Today setContent only ever moves the row away from the state its layout gave it. A blank lblSubtext sets subtext to GONE, a null imageResId sets statusIcon to INVISIBLE, and a non-null iconColorResId colours both the primary text and the icon. None of the three conditions has a way back: there is no call that makes either view visible again and no branch that drops the colour. The comment above the subtext check even says that a row bound twice keeps it hidden.

Take a row first filled with "Fever", an empty subtext, a null icon and alertColor, and then filled with "Cough", "No", a real drawable ID and a null colour. Under the present lines the second call sets the text "No" on a view that is still GONE and puts the drawable into a view that is still INVISIBLE, while "Cough" is drawn in #D80000. The result is a red label with nothing beside or below it, which on a health status row reads as an alert that isn't there. With the new lines the second call shows "No", shows the icon, and draws both in the layout's own colours.

The obvious repair is to write VISIBLE in the missing branches, but I don't want that. The Javadoc invites callers to override getLayoutId() and supply their own layout, and such a layout may deliberately declare the subtext or the icon hidden. Today a non-blank subtext leaves that declared visibility alone; forcing VISIBLE would change what such a row shows on its very first fill. Remembering what the layout declared and going back to that keeps the first fill as it is and still makes later ones right.

The same reasoning settles the colours. I can't pick a constant for the normal text colour, because it comes from the layout or its theme. getTextColors() gives the full ColorStateList, which is better than the single current colour since it keeps any disabled or pressed variants. For the icon I keep whatever getColorFilter() returns, which may well be null, and hand it back through the ColorFilter overload of setColorFilter. Passing null there simply means no filter. A tint declared in the layout is held separately from the colour filter, so it isn't disturbed.

The icon has one more leftover that is easy to miss. INVISIBLE keeps the view's space, and if a layout sizes the icon to its content, that space depends on the drawable inside. A reused row that last showed a large picture would then reserve more room than a new row with a null imageResId. So I also remember the drawable the layout supplied, possibly none, and put it back when there is no icon to show. On a first fill this hands the view the drawable it already holds, which changes nothing.

The right moment to take these values is straight after the three views are looked up, because no content can have been written to them before that point. Reading them lazily at the start of setContent would need a flag to tell the first call from later ones. I put the reads in a small private method of their own, so the lookup stays easy to read and the reason for remembering them has one place to live.

The signature of setContent stays as it is, with the same nullable arguments. ScreeningAnswerView and TestResultView both extend this class and finish by calling super.setContent with their own icon and colour values, so they gain the behaviour without being touched. Whether either of them keeps state of its own between calls still has to be checked, but nothing here makes that worse. The handling of a blank subtext and of alertColor doesn't change either.

The Javadoc needs to move along with this. It should say that the method may be called repeatedly, and that null for the icon or the colour has a defined meaning, not merely no effect. The description of iconColorResId is also misleading, since the name suggests a resource ID while the value goes directly to setTextColor. As I'm rewriting that line for the null case, I say there that it is a color int. Renaming the parameter would bring nothing to callers, so I leave the name.

A test should fill one row twice and compare it with a fresh row given only the second content: subtext visibility, icon visibility, text colours and colour filter. The useful pairs are blank then non-blank subtext, no icon then an icon, and alertColor then null, plus each in the opposite order. A further case should use a layout that declares the subtext GONE and check that a non-blank subtext still leaves it hidden, since that is what a plain VISIBLE would break.

@@ -1,7 +1,10 @@
 package com.brivitra.patientengagement.infectioncontrol.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,16 @@
     private ImageView statusIcon;
     private TextView primaryText;
     private TextView subtext;
+
+    // What the layout itself declares, kept so that setContent can go back to it.
+    private int defaultSubtextVisibility;
+    private int defaultIconVisibility;
+    private ColorStateList defaultPrimaryTextColors;
+    @Nullable
+    private Drawable defaultIcon;
+    @Nullable
+    private ColorFilter defaultIconColorFilter;
+
     /**
      * A color int, not a resource ID; it is passed straight to setTextColor and setColorFilter.
      */
@@ -38,39 +51,64 @@
         statusIcon = view.findViewById(R.id.wp_covid_status_hx_status_icon);
         primaryText = view.findViewById(R.id.wp_covid_status_hx_status_primary_text);
         subtext = view.findViewById(R.id.wp_covid_status_hx_status_subtext);
+
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Records how the views look before any content is set. The values are read from the views
+     * because a custom layout may declare its own visibility, icon and colors.
+     */
+    private void rememberLayoutDefaults() {
+        defaultSubtextVisibility = subtext.getVisibility();
+        defaultIconVisibility = statusIcon.getVisibility();
+        defaultPrimaryTextColors = primaryText.getTextColors();
+        defaultIcon = statusIcon.getDrawable();
+        defaultIconColorFilter = statusIcon.getColorFilter();
     }
 
     /**
      * This sets the UI based on the row's content. If being used without inflating
      * covid_status_hx_status_row.xml, override getLayoutId() to point to a custom layout.
      *
+     * This can be called again to show new content in the same row; nothing carries over from the
+     * earlier content.
+     *
      * @param lblPrimary       the main label text
-     * @param lblSubtext       the subtext/secondary label text
-     * @param imageResId       a resource ID for the icon drawable
-     * @param iconColorResId   the color of the text and icon
+     * @param lblSubtext       the subtext/secondary label text, hidden when blank
+     * @param imageResId       a resource ID for the icon drawable, or null to show no icon
+     * @param iconColorResId   the color int of the text and icon, or null for the layout's colors
      */
     public void setContent(@NonNull String lblPrimary, @NonNull String lblSubtext, @Nullable Integer imageResId, @Nullable Integer iconColorResId) {
         primaryText.setText(lblPrimary);
         subtext.setText(lblSubtext);
 
-        // Blank subtext is hidden with GONE. Nothing here sets it visible again, so a row bound
-        // twice keeps it hidden.
+        // Blank subtext is hidden with GONE. Otherwise the layout's own visibility applies, which
+        // also brings back subtext that an earlier call has hidden.
         if (StringUtils.isNullOrWhiteSpace(lblSubtext)) {
             subtext.setVisibility(GONE);
+        } else {
+            subtext.setVisibility(defaultSubtextVisibility);
         }
 
         if (imageResId != null) {
             statusIcon.setImageResource(imageResId);
+            statusIcon.setVisibility(defaultIconVisibility);
         } else {
-            // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
+            // INVISIBLE, unlike GONE, keeps the icon's space in the layout. The layout's drawable
+            // is put back so that an earlier icon does not affect the size of that space.
+            statusIcon.setImageDrawable(defaultIcon);
             statusIcon.setVisibility(INVISIBLE);
         }
 
         // The value is used as an ARGB color int, such as alertColor. With null the layout's
-        // default text and icon colors stay.
+        // default text and icon colors are used.
         if (iconColorResId != null) {
             primaryText.setTextColor(iconColorResId);
             statusIcon.setColorFilter(iconColorResId);
+        } else {
+            primaryText.setTextColor(defaultPrimaryTextColors);
+            statusIcon.setColorFilter(defaultIconColorFilter);
         }
     }
 
